Reading the advertising ID or the limit-ad-tracking flag runs the lookup on the caller's own thread, and the platform library refuses that on the main thread. UI code that asks first therefore gets a null ID and a flag of false, and that false looks exactly like a user who has not limited tracking. Callers need a way to ask from any thread without blocking, to get the ID and the flag together from one lookup on the main thread, and to be told plainly when neither is known. Existing calls must keep working as they do.

The two getters share one way of filling the static fields: they call fetchAdvertisingInfo directly, on whatever thread the caller happens to be on. That method asks AdvertisingIdClient.getAdvertisingIdInfo for the data, and this is a blocking call to a service in another process. The library documents that it must not be called on the main thread and throws IllegalStateException if it is. The catch around it takes any Exception, so the refusal never reaches the caller; the fields simply stay as they were.

The result is easiest to see in a fresh process, with both fields null and a user who has switched limit-ad-tracking on. UI code calls getAdvertisingId on the main thread, the lookup throws, and the method returns null. It then calls isLimitAdTrackingEnabled, the lookup throws again, limitAdTracking is still null, and the final expression evaluates to false. The user's setting is true, and the caller is told false.

So there are two needs here. One is a route that works from the main thread. The other is an answer that separates "tracking is not limited" from "we do not know". The second matters more than it looks, because code that decides whether to personalise something acts on that boolean, and a wrong false is the less respectful of the two possible mistakes.

I do not want to alter what the existing getters return. Their synchronous contract is public, and background callers probably depend on it already. Turning false into an exception, or the primitive into a nullable Boolean, would break them or surprise them. Making the getters wait on a worker thread would also be wrong: a main-thread caller would then freeze the UI for as long as the service takes to answer. An additional entry point with a callback leaves the old calls alone and gives UI code something it can actually use.

The new method, requestAdvertisingInfo, takes a Context and an AdvertisingInfoCallback and returns at once. The work goes to a single-thread executor, where a private helper looks up the data if either value is missing and then posts the outcome to the main thread. In the example above, the lookup now runs on a thread where the library allows it, and the callback receives the ID together with true. If the lookup fails there as well, for instance because the service is absent from the device, onAdvertisingInfoUnavailable is called and no boolean has to be made up.

I choose two callback methods over one with a nullable flag. With a single method each caller would have to remember the null check, and forgetting it leads straight back to the present confusion, or to a crash on unboxing. The test for failure is limitAdTracking == null, because fetchAdvertisingInfo only assigns the flag after the lookup has returned. An empty ID is not a sound test: a lookup can succeed and still report no usable ID, and in that case the flag is real and worth delivering. The interface comment therefore says that the ID may be null or empty.

Delivering the two values together exposes a weakness in how they are stored. fetchAdvertisingInfo assigns advertisingId first and limitAdTracking second, with nothing to stop a reader landing in between. Say the fields hold "A" and false from an earlier lookup, and a new lookup returns "B" and true. A reader between the two assignments sees "B" with false, a combination that no lookup ever produced. The existing comment, which promises never one without the other, is true once the method has finished but not while it is running.

I close that by writing both fields inside a block on a private lock and having the helper take its snapshot under the same lock. With the values above, the snapshot is either "A" with false or "B" with true. The lookup itself stays outside the lock, so a slow service call never holds up a reader that only wants to copy two references. The comment there needs new wording, since it now has to describe what the lock guarantees.

The fields also become volatile. The getters read them without the lock, and from now on it is normal for the executor's thread to write them while the main thread reads them. Without volatile, the main thread has no guarantee of seeing a value that the worker has stored. They are public, so other classes may read them directly; volatile changes neither the names nor the types, and such code still compiles. Two separate getter calls can still straddle a newer lookup, and that is one more reason for callers who need a matching pair to use the callback.

A single worker thread is deliberate. If three screens ask during startup, the requests run one after another, and once the first succeeds with a non-empty ID the other two find both fields set and skip the lookup. A new thread per request would send three calls to the service for the same answer. The executor starts its thread only when the first task arrives, so a process that never uses the new route pays almost nothing for it.

The outcome is always posted, even when both values are already known. Calling the callback directly in that case would make its timing depend on what happened earlier in the process, which is an easy source of ordering bugs in UI code. I create the Handler inside the helper and not in a static field, because a static one would tie initialisation of the whole class to the Android main looper, which is awkward for plain JVM tests of anything else in it.

Lifetime needs some care as well. A request can sit in the queue behind a slow lookup, so I keep the application context and not the Context passed in, which may be an Activity. The callback itself is still held until it has run; a caller that passes an inner class of an Activity keeps that Activity alive for that time and should check its own state when the answer comes. There is no cancellation, and I think that is acceptable for a one-off answer.

The header comment describes the synchronous path only, and says that every method wraps its body in MethodRecorder calls sharing one number. I extend it with the new route and narrow the claim to static methods, because the small run bodies do not record anything. The two new static methods use 7801 and 7802, which sit next to 7800 and 7799; whether those numbers are free across the program still has to be checked. The comments in both getters gain a pointer to the callback route, since that is where someone puzzled by a null or a false will look.

Tests should pin down four things. A request made on the main thread with a lookup that reports an ID and true must deliver exactly those two values, on the main thread, and only after the request has returned. A lookup that throws must lead to onAdvertisingInfoUnavailable and never to onAdvertisingInfo with false. A second request after a success with a non-empty ID must not trigger another lookup. Finally, after a failed lookup the old getters must still give null and false, so that their present behaviour is held in place alongside the new one.

@@ -2,13 +2,16 @@
  * Caches the device's advertising ID and limit-ad-tracking flag in static fields, and also offers
  * MD5 hex hashing and MIME lookup by file extension. getAdvertisingId and isLimitAdTrackingEnabled
  * return the cached value when it is set; otherwise they call fetchAdvertisingInfo synchronously,
- * on the caller's thread, to fill it. A failed fetch leaves the fields unset, so the next call
- * tries again. Each method wraps its body in MethodRecorder.i and MethodRecorder.o calls that
- * share one number, and the o call also runs before every return or throw.
+ * on the caller's thread, to fill it. requestAdvertisingInfo fills both on a background thread and
+ * reports to a callback on the main thread. A failed fetch leaves the fields unset, so the next
+ * call tries again. Each static method wraps its body in MethodRecorder.i and MethodRecorder.o
+ * calls that share one number, and the o call also runs before every return or throw.
  */
 package com.mi.globalminusscreen.utiltools.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -20,10 +23,27 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class AdvertisingIdUtils {
-    public static Boolean limitAdTracking;
-    public static String advertisingId;
+    // Volatile because the getters read these without INFO_LOCK while another thread may fetch.
+    public static volatile Boolean limitAdTracking;
+    public static volatile String advertisingId;
+
+    // Held while the ID and the flag are written or read as a pair.
+    private static final Object INFO_LOCK = new Object();
+    // One thread, so a request queued behind a successful one finds the fields already set.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Gets the outcome of one request: exactly one of the methods is called, on the main thread. */
+    public interface AdvertisingInfoCallback {
+        /** Both values come from the same lookup; the ID may be null or empty if it had none. */
+        void onAdvertisingInfo(String id, boolean limitAdTracking);
+
+        /** No lookup has succeeded, so neither the ID nor the flag is known. */
+        void onAdvertisingInfoUnavailable();
+    }
 
     public static String getAdvertisingId(Context context) {
         MethodRecorder.i(7798);
@@ -35,7 +55,9 @@
             return id;
         }
 
-        // Returns null if no fetch has ever succeeded.
+        // Returns null if no fetch has ever succeeded. The lookup refuses to run on the main
+        // thread, so a first call made there gets null; requestAdvertisingInfo works from any
+        // thread.
         fetchAdvertisingInfo(context);
         String id = advertisingId;
         MethodRecorder.o(7798);
@@ -106,14 +128,58 @@
         MethodRecorder.i(7800);
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // The ID and the flag are set only when the lookup succeeds, never one without the
-            // other.
-            advertisingId = advertisingIdInfo.getId();
-            limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            // The ID and the flag are set only when the lookup succeeds, and under the lock, so a
+            // reader that holds it never pairs the ID of one lookup with the flag of another.
+            synchronized (INFO_LOCK) {
+                advertisingId = advertisingIdInfo.getId();
+                limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            }
         } catch (Exception e) {
             com.fasterxml.jackson.databind.LogAndPrefShortcuts.A(e, new StringBuilder("adinfo init error:"), "Utils");
         }
         MethodRecorder.o(7800);
+    }
+
+    /**
+     * Looks up the advertising ID and the limit-ad-tracking flag off the caller's thread, unless
+     * both are already known, and then reports to the callback on the main thread.
+     */
+    public static void requestAdvertisingInfo(Context context, final AdvertisingInfoCallback callback) {
+        MethodRecorder.i(7801);
+        // A waiting request must not keep an Activity alive.
+        final Context appContext = context.getApplicationContext();
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAndDeliver(appContext, callback);
+            }
+        });
+        MethodRecorder.o(7801);
+    }
+
+    private static void loadAndDeliver(Context context, final AdvertisingInfoCallback callback) {
+        MethodRecorder.i(7802);
+        if (TextUtils.isEmpty(advertisingId) || limitAdTracking == null) {
+            fetchAdvertisingInfo(context);
+        }
+        final String id;
+        final Boolean limited;
+        synchronized (INFO_LOCK) {
+            id = advertisingId;
+            limited = limitAdTracking;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is null only while no lookup has succeeded.
+                if (limited == null) {
+                    callback.onAdvertisingInfoUnavailable();
+                } else {
+                    callback.onAdvertisingInfo(id, limited);
+                }
+            }
+        });
+        MethodRecorder.o(7802);
     }
 
     public static boolean isLimitAdTrackingEnabled(Context context) {
@@ -125,7 +191,8 @@
         }
 
         fetchAdvertisingInfo(context);
-        // If the fetch failed, the flag is still null and this returns false.
+        // If the fetch failed, the flag is still null and this returns false. Callers that must
+        // tell that apart from a real false use requestAdvertisingInfo.
         boolean z = limitAdTracking != null && limitAdTracking.booleanValue();
         MethodRecorder.o(7799);
         return z;
